Callers can set a number of memberships to fetch; the widget service sets 50. That value is stored but never used, so every membership in the reply is still turned into a card. A positive amount should cap the cards delivered to the listener.

Today the success branch of onPostExecute walks every element of the "membresias" array, builds a CustomCard for each one and hands the full list to the listener. The cantidad field has a getter and a setter, and the widget service calls setCantidad(50). Nothing in the request or in the reply handling ever reads it, so the caller's limit has no effect. A widget that asks for 50 receives however many the server returns.

One option is to send cantidad as another request parameter. I am not doing that, because it changes what the server receives, and the endpoint may not accept or honour such a field. Capping on the client keeps the request exactly as it is and gives the setter a meaning that holds whatever the server does. The cap only shortens the loop. Each item is read with the same keys as before, and the listener calls do not change.

The default matters. The main activity never calls setCantidad, so cantidad stays 0 there. Zero or a negative value must therefore mean no limit, or the home screen would suddenly show nothing. The limit applies only when cantidad is positive and smaller than the array length. A limit larger than the reply simply yields the whole reply. Because items past the limit are no longer read, a missing key in one of them no longer fails the list, so the comment that says any item fails the whole list has to say "any item read". I will also document the field so its meaning is clear where it is declared.

Some examples. With a reply of 80 memberships and cantidad 50, the listener gets 80 cards today and 50 afterwards, the first 50 in array order. With cantidad 0 it gets 80 both before and after. With cantidad 100 and 80 items it gets 80. A test should cover these three cases. It should also check that a malformed item beyond the limit still lets the call succeed, while a malformed item within the limit still reports error -1.

@@ -32,6 +32,10 @@
 	 */
 	boolean recientes;
 	WSMembresiasHomeListener membresiaListener;
+	/**
+	 * Maximum number of cards passed to the listener. Zero or less, the default, passes every
+	 * membership in the reply.
+	 */
 	int cantidad;
 	/**
 	 * Both coordinates default to 0.0 and are sent as Double.toString text, e.g. -12.05 becomes
@@ -137,11 +141,17 @@
 					
 					ArrayList<CustomCard> lista = new ArrayList<CustomCard>();
 					
-					for (int j=0; j<array.length(); j++) {
+					// With a positive cantidad, only the first cantidad items are read; the rest
+					// of the reply is ignored.
+					int total = array.length();
+					if (cantidad > 0 && cantidad < total)
+						total = cantidad;
+					
+					for (int j=0; j<total; j++) {
 						JSONObject json = array.getJSONObject(j);
 						// Items here use the idmembresia and thumbnail keys, not the sid and
-						// imagen keys read by WSMembresiasAll; a missing key in any item fails the
-						// whole list.
+						// imagen keys read by WSMembresiasAll; a missing key in any item read
+						// fails the whole list.
 						CustomCard card = new CustomCard(json.getString("idmembresia"), json.getString("thumbnail"), json.getString("nombre"));
 						lista.add(card);
 					}
